When a pick result arrives, the screen decides which students to show by spelling out every case by hand: no list, one student, two students, three or more. The first slot's tap and the praise button then each work out the same thing again for themselves. If the three-student limit or the fallback to the selected student changes in one place, the names on screen and the ids sent on for comment can drift apart. Please have these places share one decision about who is shown. What the teacher sees and which ids are passed on must stay exactly as today.

The job here is to turn a VoterStudentId event into at most three visible students, and later to hand the ids of those same students to HonorCommentActivity. Today that translation is not written down once. It is implied by the branches in onEventMainThread, again by the first slot's click handler, and a third time by the praise button's click handler.

In onEventMainThread the code first asks whether the list is null or empty. If so, it looks up a name from the selected student id and fills slot one. Otherwise it splits again on a size of one, a size of two, and everything else. Each of the four outcomes sets the visibility of three layouts and three name texts by hand, so the only real variable, how many slots are filled, is buried under repeated calls.

The click handlers ask the same questions in their own words. The first slot repeats the null-or-empty test and chooses between the selected id and the entry at index 0. The praise handler repeats the test too, then walks the whole list and uses a check of i <= 2 inside the loop to keep only the first three. That 2 and the final else branch of the event method are the same limit, yet nothing connects them.

None of this gives a wrong result at the moment. The weakness is that the agreement between screen and ids rests on three pieces of code being changed together. If someone gave the screen another slot and forgot the praise loop, the teacher would see a student whose id is never passed on, and no compiler error would point to it.

What I want is a small set of answers about the stored event: does it carry a list, how many students does it put on screen, and what are the id and the name for a given slot. The first answer holds the fallback rule and the second holds the limit. The other two follow from the first. With those, the display is a plain loop over slots, and the praise handler is a plain loop over shown students.

For the loop I need the slots in order, so I keep two arrays, layoutValues and tvValues, built in initView right after the last of the slot views is found. I leave the numbered fields in place, because other code such as the sizing of the views probably uses each slot with its own numbers. The arrays are only an ordered view of the same objects. The limit then comes from layoutValues.length instead of a literal.

The other approach the code suggests is to copy ids and names into two lists when the event arrives and drop the stored event. That also works, but it replaces one piece of state with two that must be kept in step, and every reader of the event has to move at once. Asking the stored event on demand adds no state derived from the event, and the cost of reading a short list again on a tap is negligible.

Order matters in one spot. The parameter of onEventMainThread has the same name as the field, and the new methods read the field. So the assignment to this.voterStudentId has to come before the first question is asked, otherwise the loop would describe the previous event, or fail on the very first one. Both present branches store the event anyway, so a single assignment at the top of the non-null block keeps that behaviour.

Take an event with no list and a selected student id of 42. Today the name for 42 goes into slot one, slots two and three become invisible, and both the slot tap and the praise button pass on "42". Under the new lines the count is 1, the name for slot 0 comes from the same AppData lookup, slots 1 and 2 go invisible, and the id for slot 0 is String.valueOf of 42, again "42". An empty list takes the same path as a missing one, before and after.

Take a list of five with ids "11" to "15". Today the final else branch shows the entries at indices 0 to 2, and the praise loop runs five times but adds only "11", "12" and "13". Under the new lines the count is the smaller of 5 and 3, so three slots are filled and the praise loop runs three times and yields the same three ids in the same order. With two entries the count is 2, the third slot goes invisible, and praise sends two ids.

Hidden slots deserve a look as well. The present branches never clear the text of a slot they hide; they only make it invisible. I keep that: text is set only for filled slots, while visibility is set for all three on every event. So a three-student result followed by a single one still leaves nothing of the earlier round on screen.

The first slot's handler shrinks to asking for the id of slot 0, which covers both kinds of event. The second and third slots are made visible only when the list has at least two or three entries, so their handlers can probably go on reading the list directly without ever meeting the fallback case. I leave them alone, since they hold neither the fallback nor the limit.

From the outside nothing moves. The tools screen starts this activity with a bare Intent, and a Robolectric test builds it from that same started intent, so neither depends on anything I touch. The event method keeps its signature and its annotation, which EventBus relies on, and the new methods are private. The code that follows the slot handling, starting with the tips being hidden, still runs for every non-null event.

A test should post events with no list, an empty list, and lists of one, two, three and five students, and check the visibility and text of each slot. For each of them it should also tap the praise image and compare the ids in the started intent with the students on screen, because that pairing is the point of the work. One more case should post three students and then one, to pin that the second and third slots disappear again.

@@ -73,6 +73,13 @@
 	private TextView        tvTips;
 
 	/**
+	 * The result slots and their name texts in order, built in initView; the length of
+	 * layoutValues is the most students one event can put on screen.
+	 */
+	private View[]          layoutValues;
+	private TextView[]      tvValues;
+
+	/**
 	 * Index into viewVies of the marker that is currently lit, always in 0..9; stopAnim and the
 	 * next tick dim this entry.
 	 */
@@ -173,6 +180,8 @@
 		ivValue3 = (ImageView) findViewById(R.id.iv_value3);
 		ivSort3 = (ImageView) findViewById(R.id.iv_sort3);
 		tvValue3 = (TextView) findViewById(R.id.tv_value3);
+		layoutValues = new View[]{layoutValue1, layoutValue2, layoutValue3};
+		tvValues = new TextView[]{tvValue1, tvValue2, tvValue3};
 
 		// The result layer stays hidden until onEventMainThread receives an event.
 		layoutValue.setVisibility(View.INVISIBLE);
@@ -211,12 +220,7 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> selectId = new ArrayList<String>();
-				// Reads the stored event; with no list, the selected student id is used.
-				if (voterStudentId.getList() == null || voterStudentId.getList().isEmpty()) {
-					selectId.add(String.valueOf(voterStudentId.getSelectedStudentId()));
-				} else {
-					selectId.add(voterStudentId.getList().get(0).getStuId());
-				}
+				selectId.add(getShownId(0));
 				HonorCommentActivity.launch(mInstance, selectId, false);
 			}
 		});
@@ -258,15 +262,8 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> selectId = new ArrayList<String>();
-				if (voterStudentId.getList() == null || voterStudentId.getList().isEmpty()) {
-					selectId.add(String.valueOf(voterStudentId.getSelectedStudentId()));
-				}
-				// Only indices 0, 1 and 2 are added; with a list of five entries the ids of the
-				// first three are sent, matching the three visible slots.
-				for (int i = 0; voterStudentId.getList() != null && i < voterStudentId.getList().size(); i++) {
-					if(i <= 2) {
-						selectId.add(voterStudentId.getList().get(i).getStuId());
-					}
+				for (int i = 0; i < getShownCount(); i++) {
+					selectId.add(getShownId(i));
 				}
 				HonorCommentActivity.launch(mInstance, selectId, false);
 			}
@@ -290,56 +287,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(VoterStudentId voterStudentId) {
 		if (voterStudentId != null) {
-			// With no list, only the selected student's name fills slot 1, and the event is
-			// still stored.
-			if (voterStudentId.getList() == null
-					|| voterStudentId.getList().isEmpty()) {
-				this.voterStudentId = voterStudentId;
-				// The name is looked up in AppData from the selected id, because this event
-				// carries no names of its own.
-				String name = AppData.getData().getSNameById(voterStudentId.getSelectedStudentId());
-				layoutValue1.setVisibility(View.VISIBLE);
-				tvValue1.setText(name);
-				tvValue1.setVisibility(View.VISIBLE);
-				layoutValue2.setVisibility(View.INVISIBLE);
-				tvValue2.setVisibility(View.INVISIBLE);
-				layoutValue3.setVisibility(View.INVISIBLE);
-				tvValue3.setVisibility(View.INVISIBLE);
-			} else {
-				this.voterStudentId = voterStudentId;
-				// A list of size 1 or 2 shows that many slots, and any longer list shows three,
-				// reading names from indices 0 to 2 and ignoring the rest; each branch sets all
-				// three slots so nothing stays visible from an earlier event.
-				if (voterStudentId.getList().size() == 1) {
-					layoutValue1.setVisibility(View.VISIBLE);
-					tvValue1.setText(voterStudentId.getList().get(0)
-							.getStuName());
-					tvValue1.setVisibility(View.VISIBLE);
-					layoutValue2.setVisibility(View.INVISIBLE);
-					tvValue2.setVisibility(View.INVISIBLE);
-					layoutValue3.setVisibility(View.INVISIBLE);
-					tvValue3.setVisibility(View.INVISIBLE);
-				} else if (voterStudentId.getList().size() == 2) {
-					layoutValue1.setVisibility(View.VISIBLE);
-					tvValue1.setText(voterStudentId.getList().get(0)
-							.getStuName());
-					tvValue1.setVisibility(View.VISIBLE);
-					layoutValue2.setVisibility(View.VISIBLE);
-					tvValue2.setText(voterStudentId.getList().get(1).getStuName());
-					tvValue2.setVisibility(View.VISIBLE);
-					layoutValue3.setVisibility(View.INVISIBLE);
-					tvValue3.setVisibility(View.INVISIBLE);
-				} else {
-					layoutValue1.setVisibility(View.VISIBLE);
-					tvValue1.setText(voterStudentId.getList().get(0).getStuName());
-					tvValue1.setVisibility(View.VISIBLE);
-					layoutValue2.setVisibility(View.VISIBLE);
-					tvValue2.setText(voterStudentId.getList().get(1).getStuName());
-					tvValue2.setVisibility(View.VISIBLE);
-					layoutValue3.setVisibility(View.VISIBLE);
-					tvValue3.setText(voterStudentId.getList().get(2).getStuName());
-					tvValue3.setVisibility(View.VISIBLE);
+			// Stored first, because the getShown methods read the field.
+			this.voterStudentId = voterStudentId;
+			// Every slot is set on each event, so nothing stays visible from an earlier one.
+			for (int i = 0; i < layoutValues.length; i++) {
+				boolean shown = i < getShownCount();
+				if (shown) {
+					tvValues[i].setText(getShownName(i));
 				}
+				layoutValues[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+				tvValues[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 			}
 			// Whatever the list held, the animation layer and tips are hidden and the results are
 			// shown in their place.
@@ -361,6 +318,33 @@
 		if (layoutAnim.getVisibility() == View.VISIBLE) {
 			startAnim();
 		}
+	}
+
+	/**
+	 * Whether the stored event carries a list; without one, only its selected student is shown.
+	 */
+	private boolean hasList() {
+		return voterStudentId.getList() != null && !voterStudentId.getList().isEmpty();
+	}
+
+	/**
+	 * Number of slots the stored event fills; list entries beyond the last slot are ignored.
+	 */
+	private int getShownCount() {
+		return hasList() ? Math.min(voterStudentId.getList().size(), layoutValues.length) : 1;
+	}
+
+	private String getShownId(int slot) {
+		return hasList() ? voterStudentId.getList().get(slot).getStuId()
+				: String.valueOf(voterStudentId.getSelectedStudentId());
+	}
+
+	/**
+	 * An event without a list carries no names, so the name is then looked up in AppData.
+	 */
+	private String getShownName(int slot) {
+		return hasList() ? voterStudentId.getList().get(slot).getStuName()
+				: AppData.getData().getSNameById(voterStudentId.getSelectedStudentId());
 	}
 
 	/**
